Opening a channel at a date later than its last message currently leads nowhere. The list gets no scroll target, and when the provider keeps messages only in memory, the list is empty even though older messages are at hand. People who jump to a quiet or recent day should land on the closest conversation, not a blank or unpositioned view.

When nothing was created on or after the date, open at the latest earlier message available, for local and server data alike. That message must not count as first unread. Dates that do have a match must behave as today.

The class aims at the first message whose creation day is the requested date or later. Every path answers that with the same comparison, `it.created.getADateTime().toDate() >= date`, and every path treats a miss as nothing to aim at. A miss is quite ordinary, though: it happens whenever someone picks a day after the last message in a channel. The sensible answer then is the message nearest to that day, which is the last one before it.

The three paths handle the miss differently today. With no persistence, `indexOfFirst` gives -1, `messagesToShow` becomes `emptyList()`, and `scrollRequest` on that empty list returns null. With persistence, the older messages from `atDate.messages` are passed on, but `atDatePosition` is null and there is no scroll request. The server path is like the persisted one: the page is kept, `messageAtDate` is null and nothing is focused. So one path hides messages it holds, and the other two show them without saying where to stand.

Take an in-memory channel with messages from 3, 5 and 8 May, opened at 10 May with limit 50. Under the present lines `atIndex` is -1, the values are empty, `firstUnreadMessageId` is null and `scroll` is null. Under the new lines the target is the 8 May message with `indexOnDate` -1, the values are all three messages, `firstUnreadMessageId` is still null and `scroll` is a focus request for the 8 May message. With limit 2 the list holds the messages of 5 and 8 May.

Open the same channel at 5 May and nothing differs. The present lines find index 1, cut a range around it with `MessagePosition.Middle`, and use the id of the 5 May message both as first unread and as the focus. The new lines find the same index, make the same `getRange` call and give the same id in both places. That equivalence matters, because matching dates are the common case and I have no reason to disturb them.

The lookup is repeated: the caller searches for the message, and then `scrollRequest` searches the list again. If I put the fallback into each of those searches, the two answers could drift apart. I prefer to do the search once in `findTarget` and hand its result to everything that needs it. `scrollRequest` then takes the target instead of a list, and has only the job of turning a message into a cached request.

A bare message is not enough as a result, because the callers have to tell a real hit from a fallback. The small private `Target` class carries the message and `indexOnDate`, which stays -1 when the message is merely the closest earlier one. Returning the last index in that case would look tidier, but it would lose the distinction and would quietly change the arithmetic on the server path, where the index feeds `hasNewer`.

That arithmetic deserves care. Without an answer from the server, `hasNewer` is `indexAfter <= limit / 2`. With limit 50, a miss gives -1 and therefore true. If I fed in the position of the fallback message on a full page, 49, the result would flip to false. Nothing in the request asks for that, so `indexAfter` is read from `indexOnDate`, with -1 for an empty page, and every value stays what it is. The comment above the expression also says the opposite of what the code does: index 20 lies in the first half and gives true, while 30 gives false. I correct the wording while I am there and leave the expression alone.

I keep `firstUnreadMessageId` null for a fallback. The field probably drives some marker or counter for unread messages, and a message older than the requested day is not the start of anything the user asked for. Focusing it is harmless, but labelling it first unread would be a false claim. The rule lives in `Target` itself, so the three paths cannot disagree about it.

For the in-memory fallback I have to choose which messages to show. Calling `getRange` around the last index with `MessagePosition.Middle` would probably spend half of the limit on a side where there is nothing. `messages.takeLast(limit)` fills the page with the messages leading up to the target and always contains the target itself for a positive limit. An empty map still gives an empty list with no focus, since `findTarget` returns null only for an empty list.

Taking the last element as the latest assumes creation order. The code already leans on that: `indexOfFirst` only means first after the date if the list is sorted, and the server path uses the last message's `created` as its lower visible bound. I state the assumption in a comment on `findTarget` and do not sort again.

Local data may lag behind the server, so a local fallback can be provisional. A persisted range that ends on 8 May focuses that message even if the server knows of one from 11 May, and a later server answer would then focus the newer one. I accept that, since the closest known message is a better start than none. If both answers agree, `messageIdToScrollRequest` returns the same request object for the same id, which should spare the view a second jump. When the persisted range is null, the path still logs and returns `M2MessageList.EMPTY`, because there is nothing to fall back to. The read-only channel view model also calls `initFromServer` directly with a message's date; its signature is untouched, and it gains the fallback only on a miss.

A test should pin down all three paths with a date after every message: the focus is on the last message and `firstUnreadMessageId` is null. For the in-memory path it should also check that a limit smaller than the message count keeps the latest ones. A matching date should give the same id for both fields, an empty source should give no scroll request, and a server page without a match and without `hasNewerMessages` should still report `hasNewer` as true.

@@ -4,7 +4,8 @@
  * message map when the provider has no persistence, or otherwise a persisted range looked up by
  * the day's start in millis. initFromServer asks the provider for a FirstOnDate range. Each path
  * sets the message it finds as firstUnreadMessageId and attaches a focus scroll request from
- * scrollRequest, which caches one request per message id.
+ * scrollRequest, which caches one request per message id. When every message at hand is older than
+ * the date, each path focuses the latest of them instead and leaves firstUnreadMessageId null.
  */
 package circlet.m2.channel
 
@@ -29,10 +30,27 @@
     // return the same request object; entries are never removed.
     private val messageIdToScrollRequest: MutableMap<String, ChatMessagesScrollRequest> = mutableMapOf()
 
-    // Returns null when no message falls on or after date, so the list then has no scroll target.
-    private fun scrollRequest(messages: List<ChannelItemModel>): ChatMessagesScrollRequest? {
-        val message = messages.firstOrNull { it.created.getADateTime().toDate() >= date }
-        return message?.let {
+    // The message the list opens at. indexOnDate is its position in the searched list when it was
+    // created on or after date, and -1 when it is only the closest earlier message.
+    private class Target(val message: ChannelItemModel, val indexOnDate: Int) {
+        val isOnDate: Boolean
+            get() = indexOnDate >= 0
+
+        // An earlier message is worth focusing, but it does not start the part the user asked for.
+        val firstUnreadMessageId: String?
+            get() = if (isOnDate) message.id else null
+    }
+
+    // Expects messages in the order of their creation. Returns null only for an empty list.
+    private fun findTarget(messages: List<ChannelItemModel>): Target? {
+        val indexOnDate = messages.indexOfFirst { it.created.getADateTime().toDate() >= date }
+        val message = messages.getOrNull(indexOnDate) ?: messages.lastOrNull()
+        return message?.let { Target(it, indexOnDate) }
+    }
+
+    // Returns null when there is no target, so the list then has no scroll target either.
+    private fun scrollRequest(target: Target?): ChatMessagesScrollRequest? {
+        return target?.message?.let { message ->
             messageIdToScrollRequest.getOrPut(message.id) {
                 ChatMessagesScrollRequest.FocusMessage(message.id)
             }
@@ -43,40 +61,37 @@
         val persistence = provider.persistence
         return if (persistence == null) {
             val messages = M2MessageList(provider.messages.values).values
-            // Gives -1 when every message is older than date, which leads to an empty list and no
-            // focus message.
-            val atIndex = messages.indexOfFirst { it.created.getADateTime().toDate() >= date }
-            val messagesToShow =
-                if (atIndex >= 0) {
-                    getRange(messages, atIndex, MessagePosition.Middle, limit)
-                } else {
-                    emptyList()
-                }
-            val atMessage = if (atIndex >= 0) messages[atIndex] else null
+            val target = findTarget(messages)
+            val messagesToShow: List<ChannelItemModel> = when {
+                target == null -> emptyList()
+                target.isOnDate -> getRange(messages, target.indexOnDate, MessagePosition.Middle, limit)
+                // Every message is older than date, so show the latest ones, which end at the target.
+                else -> messages.takeLast(limit)
+            }
             M2MessageList(
                 values = messagesToShow,
                 hasState = true,
-                firstUnreadMessageId = atMessage?.id,
-                scroll = scrollRequest(messagesToShow)
+                firstUnreadMessageId = target?.firstUnreadMessageId,
+                scroll = scrollRequest(target)
             )
         } else {
-            // The range is keyed by the start of the day, so it can include earlier messages from
-            // that same day; the date filter below then picks the target message.
+            // The range is looked up by the start of the day and can include messages from before
+            // it, or only such messages; findTarget below then picks the one to open at.
             val atDate = persistence.range(date.toDateTimeAtStartOfDay().getMillis(), limit)
 
             if (atDate == null) {
                 log.debug { "First message after $date is not available locally" }
                 M2MessageList.EMPTY
             } else {
-                val atDatePosition = atDate.messages.firstOrNull { it.created.getADateTime().toDate() >= date }
+                val target = findTarget(atDate.messages)
 
                 M2MessageList(
                     values = atDate.messages,
                     hasOlder = atDate.hasPrev ?: true,
                     hasState = true,
-                    firstUnreadMessageId = atDatePosition?.id,
+                    firstUnreadMessageId = target?.firstUnreadMessageId,
                     firstAfterLimitMessage = atDate.firstAfterLimitMessage,
-                    scroll = scrollRequest(atDate.messages)
+                    scroll = scrollRequest(target)
                 )
             }
         }
@@ -90,11 +105,12 @@
     ): M2MessageList {
         val r = provider.range(channelId, MessagesRangePosition.FirstOnDate(date), limit)
         val messagesServer = r.messages.resolveModel(messages)
-        // Gives -1 if no message qualifies, and then getOrNull returns null. For the fallback
-        // below with limit 50, index 20 or -1 gives hasNewer true and index 30 gives false.
-        val indexAfter = messagesServer.indexOfFirst { it.created.getADateTime().toDate() >= date }
-        val messageAtDate = messagesServer.getOrNull(indexAfter)
-        // Without a server answer, assume newer messages exist unless the date hit lies in the first half of the page
+        val target = findTarget(messagesServer)
+        // Stays -1 if no message qualifies, even though the list then opens at its last message.
+        // For the fallback below with limit 50, index 20 or -1 gives hasNewer true and index 30
+        // gives false.
+        val indexAfter = target?.indexOnDate ?: -1
+        // Without a server answer, assume newer messages exist unless the date hit lies past the middle of the page
         val hasNewer = r.hasNewerMessages ?: (indexAfter <= limit / 2)
         val hasOlder = r.hasOlderMessages ?: true
         // The visible bounds are the creation times of the first and last loaded messages, or null
@@ -104,10 +120,10 @@
             hasNewer = hasNewer,
             hasOlder = hasOlder,
             hasState = true,
-            firstUnreadMessageId = messageAtDate?.id,
+            firstUnreadMessageId = target?.firstUnreadMessageId,
             areFirstItemsFlush = true,
             firstAfterLimitMessage = r.firstAfterLimitMessage?.let { it.resolveModel(messages) },
-            scroll = scrollRequest(messagesServer),
+            scroll = scrollRequest(target),
             upVisibleIndex = messagesServer.firstOrNull()?.created,
             downVisibleIndex = messagesServer.lastOrNull()?.created
         )
